When a caller starts or finalizes pairing by device type, the provider accepts whichever of the battery, vehicle, charger or inverter branches answers first. A caller who is pairing a vehicle can therefore receive battery results and has no way to tell, because the returned list does not say which kind of device it describes.

Let callers of both operations optionally state the kind of device they expect. A reply without a result for that kind should fail as a broken data contract. Callers who state nothing must get exactly what they get today.

Both device-type methods end in the same kind of elvis chain. `pairWithDeviceType` reads the `items` list from the battery branch, then vehicle, charger and inverter, and returns the first one that is not null. `finalizePairingWithDeviceType` does the same with the `finalize` results. Whichever branch supplies the list, its items become plain `DevicePairingResult` objects built from an id and a name.

The kind of device is lost at that point. The chain knows which branch matched, but the result carries only those two values. If a vehicle screen starts a pairing and the reply carries a battery result, the method returns the battery as if it were the answer. The caller cannot detect this, since an id and a name look alike for every kind.

I want the caller to be able to state the expected kind, and I want the provider to read only that branch. The natural form is an optional last parameter on both methods, `expectedKind`, with `null` as its default. `DefaultPairingRepository` calls both methods with three positional arguments, so a defaulted fourth parameter leaves those calls compiling and behaving as they do now. The type is a small enum nested in the provider, with one constant for each branch that the chains already read.

I considered deriving the expectation from the `deviceType` string that `pairWithDeviceType` already sends. That would be a guess: nothing in this code says which strings correspond to which branch, and the repository passes a value it calls `authCode` in that position. Finalizing takes no device type at all, only `customerData`, so the approach would not cover the second method anyway. A separate typed argument avoids both problems and does not change what goes into either mutation.

Another option is to return the matched kind alongside the list and let callers compare. That would change the return type, or require a second pair of methods, and every caller would have to repeat the comparison. Changing `DevicePairingResult` would reach beyond this class, and other code probably constructs it too. Checking inside the chain is smaller, and it reuses the failure path that is already there.

Inside the chains, each branch gets a `takeIf` that asks whether the expected kind accepts it. The private helper `accepts` returns true when the expectation is `null` or equals the branch's kind. With no expectation, all four guards pass and the order and the selected list are the same as before. With an expectation, the three other branches become null and the chain can only return the matching list. I prefer this to a `when` with one case per kind, because the `null` case would still need the full chain and every mapping would then exist twice.

Take a reply whose battery branch has one `initializeWithOAuth` item with id "b1" and name "Garage", while the other three branches are null. Today `pairWithDeviceType` returns a list with that single result, whatever the caller had in mind. With `expectedKind` set to `VEHICLE`, the battery guard yields null, the vehicle branch is null, and the remaining two are null as well, so the lambda returns null and `dataContractBrokenException` is thrown. With `BATTERY`, or with no expectation, the same reply still returns the "b1" result.

Empty lists need care, because a non-null empty list currently stops the chain. I keep that rule: if the caller expects a vehicle and the vehicle branch has zero items, the result is an empty list and not an exception. An empty battery list, on the other hand, no longer hides anything from a caller who expects a vehicle, since the battery branch is not considered at all. The expectation is about which kind answered, not about how many devices came back.

The check also has a limit that callers should know about. It runs on the response, so the mutation has already been executed when a mismatch is detected. For finalizing, this means that the server may have completed the pairing even though the method throws. The provider cannot prevent that from here, and sending the expectation to the server would require a different mutation, so I state the limit in the enum's comment. The comments that say the first device type wins also have to mention the new condition, as does the class description.

Tests should cover both methods, because their chains are separate and read different fields. For each one, a battery reply should be returned without an expectation and with `BATTERY`, and should throw with `VEHICLE`. A reply that matches each of the four constants would catch a guard attached to the wrong branch. One more case should confirm that an empty list from the expected branch is returned as an empty list. The finalize cases should also check that the resulting id still comes from `deviceId`.

@@ -4,7 +4,8 @@
  * data with dataOrThrowPelrenexException and follows a nullable path under me and home. If the
  * expected node is missing, the method throws dataContractBrokenException instead of returning
  * null. The two device-type methods check four device-type branches in a fixed order and keep the
- * first non-null item list. The client is the only shared state, and this class does not enforce
+ * first non-null item list. A caller may name the device kind it expects, and then only the branch
+ * of that kind is considered. The client is the only shared state, and this class does not enforce
  * any order between initializing and finalizing.
  */
 package com.pelrenex.network.pairing
@@ -25,6 +26,21 @@
 class GatewayPairingProvider @Inject constructor(
     val apolloClient: ApolloClient,
 ) {
+
+    /**
+     * The kinds of device that the device-type mutations can answer for. Passing one as the
+     * expected kind rejects a reply for any other kind. The check is made on the response, so the
+     * server has already run the mutation by then.
+     */
+    enum class DeviceKind {
+        BATTERY,
+        VEHICLE,
+        CHARGER,
+        INVERTER,
+    }
+
+    // No expectation accepts every kind.
+    private fun DeviceKind?.accepts(kind: DeviceKind): Boolean = this == null || this == kind
 
     suspend fun pairWithCredentials(
         homeId: String,
@@ -68,22 +84,27 @@
     suspend fun pairWithDeviceType(
         homeId: String,
         deviceId: String,
-        deviceType: String
+        deviceType: String,
+        expectedKind: DeviceKind? = null,
     ): List<DevicePairingResult> {
         val response = apolloClient.mutation(
             PairDeviceWithTypeMutation(homeId, deviceId, deviceType)
         ).execute()
-        // The first device type with an initialization result wins.
+        // The first accepted device type with an initialization result wins.
         return response.dataOrThrowPelrenexException { data ->
             val pairing = data.me?.home?.selectiveDevicePairing
             // The order is battery (initializeWithOAuth), then vehicle, charger and inverter
-            // (initializeWithEnode). A non-null empty list still stops the chain, so a battery
-            // reply with zero items returns an empty list. If all four branches are null, the
-            // overall result is null and the call throws.
-            pairing?.onBatteryDevicePairingMutation?.initializeWithOAuth?.items?.map { DevicePairingResult(it.id, it.name) }
-                ?: pairing?.onVehicleDevicePairingMutation?.initializeWithEnode?.items?.map { DevicePairingResult(it.id, it.name) }
-                ?: pairing?.onChargerDevicePairingMutation?.initializeWithEnode?.items?.map { DevicePairingResult(it.id, it.name) }
-                ?: pairing?.onInverterDevicePairingMutation?.initializeWithEnode?.items?.map { DevicePairingResult(it.id, it.name) }
+            // (initializeWithEnode). A non-null empty list still stops the chain, so an accepted
+            // battery reply with zero items returns an empty list. If all four branches are null
+            // or not of the expected kind, the overall result is null and the call throws.
+            pairing?.onBatteryDevicePairingMutation?.takeIf { expectedKind.accepts(DeviceKind.BATTERY) }
+                ?.initializeWithOAuth?.items?.map { DevicePairingResult(it.id, it.name) }
+                ?: pairing?.onVehicleDevicePairingMutation?.takeIf { expectedKind.accepts(DeviceKind.VEHICLE) }
+                    ?.initializeWithEnode?.items?.map { DevicePairingResult(it.id, it.name) }
+                ?: pairing?.onChargerDevicePairingMutation?.takeIf { expectedKind.accepts(DeviceKind.CHARGER) }
+                    ?.initializeWithEnode?.items?.map { DevicePairingResult(it.id, it.name) }
+                ?: pairing?.onInverterDevicePairingMutation?.takeIf { expectedKind.accepts(DeviceKind.INVERTER) }
+                    ?.initializeWithEnode?.items?.map { DevicePairingResult(it.id, it.name) }
         } ?: throw response.dataContractBrokenException()
     }
 
@@ -92,19 +113,24 @@
         homeId: String,
         deviceId: String,
         customerData: List<String>,
+        expectedKind: DeviceKind? = null,
     ): List<DevicePairingResult> {
         val response = apolloClient.mutation(
             FinalizeDevicePairingMutation(homeId, deviceId, customerData)
         ).execute()
-        // The first device type with a finalize result wins.
+        // The first accepted device type with a finalize result wins.
         return response.dataOrThrowPelrenexException { data ->
             val pairing = data.me?.home?.selectiveDevicePairing
-            // Uses the same order and empty-list behaviour as pairWithDeviceType, but finalize
-            // items supply deviceId instead of id.
-            pairing?.onBatteryDevicePairingMutation?.finalize?.items?.map { DevicePairingResult(it.deviceId, it.name) }
-                ?: pairing?.onVehicleDevicePairingMutation?.finalize?.items?.map { DevicePairingResult(it.deviceId, it.name) }
-                ?: pairing?.onChargerDevicePairingMutation?.finalize?.items?.map { DevicePairingResult(it.deviceId, it.name) }
-                ?: pairing?.onInverterDevicePairingMutation?.finalize?.items?.map { DevicePairingResult(it.deviceId, it.name) }
+            // Uses the same order, expected-kind check and empty-list behaviour as
+            // pairWithDeviceType, but finalize items supply deviceId instead of id.
+            pairing?.onBatteryDevicePairingMutation?.takeIf { expectedKind.accepts(DeviceKind.BATTERY) }
+                ?.finalize?.items?.map { DevicePairingResult(it.deviceId, it.name) }
+                ?: pairing?.onVehicleDevicePairingMutation?.takeIf { expectedKind.accepts(DeviceKind.VEHICLE) }
+                    ?.finalize?.items?.map { DevicePairingResult(it.deviceId, it.name) }
+                ?: pairing?.onChargerDevicePairingMutation?.takeIf { expectedKind.accepts(DeviceKind.CHARGER) }
+                    ?.finalize?.items?.map { DevicePairingResult(it.deviceId, it.name) }
+                ?: pairing?.onInverterDevicePairingMutation?.takeIf { expectedKind.accepts(DeviceKind.INVERTER) }
+                    ?.finalize?.items?.map { DevicePairingResult(it.deviceId, it.name) }
         } ?: throw response.dataContractBrokenException()
     }
 }
